Every amount on an order result is held as text, and the defaults are mixed: some start as "0.00", others as "". Any consumer that turns them into numbers gets a bare NumberFormatException that names neither the field nor the value. That makes a bad or missing amount from the shop server hard to trace.

Consumers should be able to read payAmt, initAmt and orderAmt as decimals through accessors whose failures name the field and quote the text. They also need one check that lists every amount field holding malformed text. Existing getters, setters and defaults stay as they are.

The class stores twelve monetary values as plain strings: payAmt, initAmt, orderAmt, taxAmt, serviceFeeAmt, discAmt, autoService, freightAmt, autoDiscAmt, gateWayDiscAmt, packingFee and vipDiscAmt. Their defaults are inconsistent. payAmt, autoService, gateWayDiscAmt, packingFee and vipDiscAmt start as "0.00", and the rest start as "". The class comments already say this and warn that new BigDecimal("") throws NumberFormatException. So every consumer that needs a number has to call new BigDecimal on the raw getter result and handle failure itself.

The weak spot is what that failure looks like. For orderAmt left at its "" default, BigDecimal throws a NumberFormatException with no field name. The same happens for a value like "12,50" coming back from the server. If a consumer parses several amounts in a row, the stack trace does not say which one broke or what text it held. The result is filled by Gson from a server response in the DAO layer, so malformed text really can arrive here. An error that says "orderAmt is empty" or "payAmt is not a valid amount: "12,50"" is much more useful than the generic one.

I do not want to validate in the setters. Gson most likely writes the fields by reflection, so setter checks would not even run on the main path. And the payment DAO builds a result by hand with new YoShopOrderResult(). Callers rightly pass "" to these setters today, because "" is the documented default for half of the fields. Throwing there would break working code and change what the class accepts, which this task does not ask for.

Instead, I am adding decimal accessors beside the text getters for the three amounts that describe the order total: getPayAmtValue, getInitAmtValue and getOrderAmtValue. They return BigDecimal. The text getters stay exactly as they are, so PrintAuthorizeActivity reading getPoKeyId, and anything else reading strings, behaves as before. The BigDecimal import is the only new dependency, and it comes from the standard library.

All three accessors go through one private static helper, parseAmount, which takes the field name and the value. It distinguishes three cases. When the value is null, it says the field "is not set". Null happens for a setter called with null, or probably for a JSON null, since Gson's reflective adapter assigns null to object fields. When the value is blank after trimming, it says the field "is empty, expected an amount such as "0.00"". Otherwise it tries new BigDecimal on the trimmed text. If that fails, it says the field "is not a valid amount" and quotes the original value, keeping the underlying exception as the cause through initCause.

I keep NumberFormatException as the type for all three cases rather than mixing in IllegalStateException. Any consumer that already wraps its own new BigDecimal call in a catch for NumberFormatException can switch to the accessor without changing its catch block. The blank case was already a NumberFormatException before, so its type does not change either. NumberFormatException has no cause-taking constructor, which is why the helper builds the detailed exception first and then attaches the cause before throwing it.

Trimming is a small deliberate difference from a raw BigDecimal call. new BigDecimal(" 1.00") throws, while the accessor accepts it. Surrounding whitespace in a server amount is not a meaningful error, and rejecting it would just produce a confusing message with invisible characters in the quotes. The quoted text in the message is the untrimmed value, so what the developer sees is exactly what the field holds.

Per-field accessors only help with the field being read. A result can carry a bad value in taxAmt or freightAmt that nobody notices until some later computation. So I am also adding checkAmounts. It walks all twelve amount fields in declaration order and throws one NumberFormatException that lists every field whose text is present but not a decimal. The message looks like Invalid order amounts: payAmt="abc", taxAmt="1.2.3".

checkAmounts deliberately skips null and blank fields. Half of the amounts start as "" and stay that way when the server omits them, so reporting blanks would make the check fail on almost every legitimately partial result. A blank there means "not provided", not "malformed". The decimal accessors differ on purpose: someone who calls getOrderAmtValue needs a number and cannot get one from nothing, so for them a blank is an error. I will state both rules in the Javadoc so the two behaviours are not a surprise.

checkAmounts does not check that the amounts add up. The header comment says nothing recomputes payAmt or orderAmt from tax, fees, freight or discounts, and the class does not know the business formula. Guessing one would be wrong. The check stays about the text being readable, and the header still correctly tells the builder that consistency is its job.

Two comments need mending. The header comment now also mentions the decimal accessors and checkAmounts and says how each treats blank and malformed text. The payAmt field comment, which warns that new BigDecimal("") throws, now points to the accessors as the way to get a field-named error. Its statement about mixed defaults stays true and stays in.

Worked examples. orderAmt keeps its "" default. Today new BigDecimal(getOrderAmt()) throws a NumberFormatException that mentions no field. With the change, getOrderAmtValue() throws NumberFormatException("orderAmt is empty, expected an amount such as "0.00""). Second example: payAmt set to "12,50", taxAmt to "1.2.3", and discAmt left at "". Parsing payAmt today fails with a generic message. getPayAmtValue() now fails with payAmt is not a valid amount: "12,50". checkAmounts() throws Invalid order amounts: payAmt="12,50", taxAmt="1.2.3", and discAmt is not mentioned because it is blank. A freshly constructed object passes checkAmounts, because its defaults are all either "0.00" or "". getPayAmtValue() on it returns 0.00.

Serialization is unaffected. The new methods add no instance fields, parseAmount and the per-field check helper are static, and serialVersionUID stays as it is. Gson serialises fields, not methods, so the JSON shape the server and the DAOs depend on does not change. No existing getter, setter, default or field name changes, so every current caller compiles and gets what it got before.

A test should pin down the following. Each accessor returns the exact BigDecimal for well-formed text, including trimmed input. Each accessor throws NumberFormatException naming the field for null, blank and malformed input, and the malformed case carries the original exception as cause. checkAmounts passes on a new instance and on a result whose amounts are all blank. It lists malformed fields in declaration order, separated by a comma and space. A test should also confirm that the plain getters still return "" and "0.00" defaults untouched.

@@ -4,10 +4,15 @@
  * fees, freight or discounts, so the builder must keep them consistent. Defaults differ by field.
  * Some amounts start as "0.00", others as "", and orderCode starts as null, which matters to any
  * consumer that parses them.
+ * getPayAmtValue, getInitAmtValue and getOrderAmtValue read those amounts as decimals and fail
+ * with a NumberFormatException that names the field and quotes its text, whether it is null,
+ * blank or malformed. checkAmounts reports every amount field holding malformed text in one
+ * exception, and treats null or blank fields as not provided.
  */
 package com.solvetix.wsbean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YoShopOrderResult extends YPRestResult implements Serializable {
 	private static final long serialVersionUID = 4623594339681860388L;
@@ -20,7 +25,8 @@
 	/**
 	 * payAmt starts as "0.00", while initAmt, orderAmt and several fee fields start as "", so code
 	 * that parses amounts must handle both. For example, new BigDecimal("") throws
-	 * NumberFormatException.
+	 * NumberFormatException without saying which field was empty; the decimal accessors below
+	 * report the field name and its text instead.
 	 */
 	private String payAmt="0.00".intern();
 	private String poKeyId="".intern();
@@ -78,6 +84,12 @@
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
 	}
+	/**
+	 * Reads payAmt as a decimal, failing with a message that names payAmt and quotes its text.
+	 */
+	public BigDecimal getPayAmtValue() {
+		return parseAmount("payAmt", payAmt);
+	}
 	public String getPoKeyId() {
 		return poKeyId;
 	}
@@ -96,6 +108,12 @@
 	public void setInitAmt(String initAmt) {
 		this.initAmt = initAmt;
 	}
+	/**
+	 * Reads initAmt as a decimal. Fails while initAmt still holds its "" default.
+	 */
+	public BigDecimal getInitAmtValue() {
+		return parseAmount("initAmt", initAmt);
+	}
 	public String getTaxAmt() {
 		return taxAmt;
 	}
@@ -132,6 +150,12 @@
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Reads orderAmt as a decimal. Fails while orderAmt still holds its "" default.
+	 */
+	public BigDecimal getOrderAmtValue() {
+		return parseAmount("orderAmt", orderAmt);
+	}
 	public boolean isEatOrder() {
 		return eatOrder;
 	}
@@ -180,5 +204,62 @@
 	public void setVipDiscAmt(String vipDiscAmt) {
 		this.vipDiscAmt = vipDiscAmt;
 	}
+	/**
+	 * Checks every amount field that holds text and reports all that are not decimals in one
+	 * NumberFormatException, in declaration order. Null or blank fields count as not provided and
+	 * are not reported, since several amounts start as "" and stay so when the server omits them.
+	 * The amounts are not checked against each other.
+	 */
+	public void checkAmounts() {
+		StringBuilder problems = new StringBuilder();
+		checkAmount(problems, "payAmt", payAmt);
+		checkAmount(problems, "initAmt", initAmt);
+		checkAmount(problems, "orderAmt", orderAmt);
+		checkAmount(problems, "taxAmt", taxAmt);
+		checkAmount(problems, "serviceFeeAmt", serviceFeeAmt);
+		checkAmount(problems, "discAmt", discAmt);
+		checkAmount(problems, "autoService", autoService);
+		checkAmount(problems, "freightAmt", freightAmt);
+		checkAmount(problems, "autoDiscAmt", autoDiscAmt);
+		checkAmount(problems, "gateWayDiscAmt", gateWayDiscAmt);
+		checkAmount(problems, "packingFee", packingFee);
+		checkAmount(problems, "vipDiscAmt", vipDiscAmt);
+		if (problems.length() > 0) {
+			throw new NumberFormatException("Invalid order amounts: " + problems);
+		}
+	}
+	private static void checkAmount(StringBuilder problems, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(fieldName).append("=\"").append(value).append('"');
+		}
+	}
+	/**
+	 * Reads one amount field as a decimal. Unlike a bare new BigDecimal call, every failure names
+	 * the field and, when there is text, quotes it; the parse error is kept as the cause.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty, expected an amount such as \"0.00\"");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName + " is not a valid amount: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
